The daily-achievement list ignores later changes to the configured insist rewards. Once a list has been saved, a reward added to the config never appears as a day, so a user who has finished every existing day has nothing left to unlock. If the config has no rewards yet when the list is first needed, the list stays empty until the app restarts.

Make the achievement days follow the configured rewards while the app runs. New rewards should appear as locked days after the existing ones and unlock by the usual rules. Existing days must keep their state and coins, even if the config shrinks.

The cause is in the constructor of `AchievementManager`. It reads the saved list under `KEY_DAYS` and asks `JiController` for the insist rewards only when that list is null or empty. The rewards are therefore consulted at most once per process, and not at all for a user who already has saved days. Since the manager is a singleton, whatever the constructor decides holds until the process ends.

Take a user whose saved list has two days, both `DONE`, while the config now holds rewards [100, 200, 300]. Under the present code the constructor sees a non-empty list and skips the loop, so `getList` returns two days. When the progress is 100, `achievementDayOver` looks for an `UNDO` day, finds none and unlocks nothing. The reward of 300 is unreachable for this user, although a new user would get it as the third day.

The second case is a null reward list at construction. The loop condition `rewards != null` stops it immediately, and `mList` remains an empty `ArrayList`. If the rewards become [100, 200] a moment later, `getList` still returns nothing. Whether the config really can arrive that late depends on `JiController` and has to be checked, but the null test suggests that the case was expected.

Both cases need the same operation: for every reward position beyond the end of the current list, create a day with that position and that reward. An empty list is just the case where the missing positions start at 0. So I can take the building loop out of the constructor and give it to one private method, `addMissingDays`, which starts at `mList.size()`. The constructor then only loads the saved days, or starts with an empty list when there are none.

Extending the list only in the constructor would be a smaller change, but it would solve just the first case, and only after a restart. The method has to run where the list is used. `getList` is the natural place, and `hasRewardCoin` reads through it. `achievementDayOver` needs its own call because `TaskProgressView` calls it directly on the manager. Without that call, an unlock could run on a list that lacks the new days and find nothing to unlock.

In `getList` the call comes before the progress check, so a day added by this read can also be unlocked by this read. In `achievementDayOver` it comes after the comparison with the stored date, because a day that has already had its unlock needs no further work. When `getList` leads to an unlock, the method runs twice, but the second run normally stops at the size comparison, so this costs very little.

How the list grows matters, because `AchievementActivity` keeps the result of `getList` in `mDayList`. If I appended to the same list object, its length could change underneath a screen that is probably displaying it through an adapter. I therefore copy `mList` into a new `ArrayList`, append there and assign the result to `mList`. The copy holds the same bean objects, so a bean taken from the older list and passed to `toGetAchievementCoin` is still the bean that the manager holds. The screen sees the new days the next time it calls `getList`.

With the new code, the first example gives a third day with position 2 and 300 coins. The two `DONE` days are carried over unchanged. If the progress is 100 and the last unlock was on an earlier date, that third day becomes collectable within the same `getList` call. If the last unlock was today, it stays locked until the tasks are done on another date. In the second example, the first `getList` after the rewards arrive returns two days with 100 and 200 coins.

A config that becomes shorter must not take days away, since a user may have a collectable day there. The comparison `rewards.size() <= mList.size()` returns early for a shorter or equal list, and a null list returns early too. A changed amount at an existing position is also left alone: with saved days of 100 and 200 coins and rewards [150, 200], nothing is added and the first day keeps its 100. That matches how a saved list is treated today.

I do not save inside `addMissingDays`. The added days carry no progress yet, and they can be derived again from the config after a restart. They reach storage together with the next state change, just as a freshly built list does today. The stored format stays a list of the same beans. The comment at the top should then say that saving follows a change of a day's state, because an extension alone no longer counts as a saved change.

A test should pin down five things: a saved list shorter than the rewards gains days with the right positions and coins and keeps its old states; a null reward list followed by a real one fills the list without a new instance; a shorter reward list removes nothing; a direct `achievementDayOver` call can unlock a day that has just been added; and a list obtained earlier keeps its length while its beans remain collectable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily-achievement list in a lazily made singleton, loading saved states from
- * ServiceLocator or building one UNDO bean per insist reward. getList unlocks the next UNDO day
- * when today's task progress is 100, at most once per date. toGetAchievementCoin pays a
- * collectable day and marks it DONE. The list is saved after each change.
+ * ServiceLocator. The list follows the configured insist rewards: each read and each unlock
+ * first adds one UNDO bean for every reward that has no day yet. getList unlocks the next UNDO
+ * day when today's task progress is 100, at most once per date. toGetAchievementCoin pays a
+ * collectable day and marks it DONE. The list is saved after each change of a day's state.
  */
 package com.st.rewardsdk.taskmodule.common.controller;
 
@@ -18,7 +19,9 @@
 
 /**
  * The daily achievements: the n-th day on which all daily tasks are done unlocks the n-th entry
- * of the config's insist_rewards. States are kept in ServiceLocator.
+ * of the config's insist_rewards. States are kept in ServiceLocator. A reward that the config
+ * gains later gets a locked day after the existing ones. A day that exists keeps its state and
+ * its coins, even when the config becomes shorter.
  */
 public class AchievementManager {
     private static final String KEY_DAYS = "achievement_days";
@@ -29,15 +32,10 @@
 
     private AchievementManager() {
         mList = ServiceLocator.get(KEY_DAYS);
-        // The saved list is used when present; a missing or empty one is rebuilt, and a null
-        // reward list leaves the manager empty. For example, rewards [100, 200] give day 0 with
-        // 100 coins and day 1 with 200.
-        if (mList == null || mList.isEmpty()) {
+        // Only the saved days are loaded here. Days without a saved state are added from the
+        // config when the list is used, so the config may also arrive after this point.
+        if (mList == null) {
             mList = new ArrayList<>();
-            List<Integer> rewards = JiController.getsInstance().getInsistRewards();
-            for (int i = 0; rewards != null && i < rewards.size(); i++) {
-                mList.add(new AchievementDayBean(i, rewards.get(i)));
-            }
         }
     }
 
@@ -49,13 +47,38 @@
         return sInstance;
     }
 
+    /**
+     * The achievement days in order, one for each configured reward. A list returned earlier does
+     * not grow when the config gains rewards; call this again to get the new days.
+     */
     public List<AchievementDayBean> getList() {
-        // Each read may unlock a day, so hasRewardCoin, which reads through getList, can trigger
-        // it too.
+        // Each read may add days and unlock one, so hasRewardCoin, which reads through getList,
+        // can trigger both too. Adding comes first, so that a new day can be unlocked at once.
+        addMissingDays();
         if (JiController.getsInstance().getUserTaskProgress() == 100) {
             achievementDayOver();
         }
         return mList;
+    }
+
+    /**
+     * Adds a locked day for each configured reward beyond the end of the list. For example, two
+     * existing days and rewards [100, 200, 300] give a new day 2 with 300 coins. A null reward
+     * list, or one that is not longer than the list of days, changes nothing.
+     */
+    private void addMissingDays() {
+        List<Integer> rewards = JiController.getsInstance().getInsistRewards();
+        if (rewards == null || rewards.size() <= mList.size()) {
+            return;
+        }
+        // Callers may still show the list they got from getList, so it is replaced and not
+        // extended in place. Both lists share the same beans. Nothing is saved here: the added
+        // days are stored with the next state change.
+        List<AchievementDayBean> days = new ArrayList<>(mList);
+        for (int i = mList.size(); i < rewards.size(); i++) {
+            days.add(new AchievementDayBean(i, rewards.get(i)));
+        }
+        mList = days;
     }
 
     public boolean hasRewardCoin() {
@@ -77,6 +100,8 @@
         if (today.equals(ServiceLocator.get(KEY_LAST_DAY))) {
             return;
         }
+        // This method is also called without getList, so the days are completed here as well.
+        addMissingDays();
         // Only the first UNDO day changes; for example, states DONE, UNDO, UNDO unlock day 1. The
         // date is saved only then, so with no UNDO day left nothing is stored.
         for (AchievementDayBean bean : mList) {
